The two spinning copies of the small image in the twin-rotor visual ignore the music and do not follow the frame timeline. Both share one counter that moves on every draw call, so the second copy always runs one degree ahead of the first. Drawing the same frame twice moves them on again, and a reset or theme change leaves them where they were. The spin centre also assumes the image is square. The rotors should turn together, advance once per new frame, speed up on loud passages, restart upright on reset, and spin about their true centre.

Right now drawFrame draws the wide image, then draws the small image twice, and each copy is wrapped in its own canvas.save and canvas.restore. Before each copy the code increments one int field, rotation, and passes it to canvas.rotate. So the counter goes up by two per drawFrame call, and the second copy always shows an angle one degree larger than the first. The comment above the first increment says this openly. It reads like an accident that got documented, not a choice. Two reels side by side with different poses look like a glitch.

The counter is tied to draw calls, not to frames. drawFrame receives frameCount and uses it to build the elapsed-time label, so the label is deterministic per frame while the spin is not. If the same frame is drawn more than once, the rotors move on while the time label stays put. reset only touches the board texts and the two WaveTextAnimator instances, so rotation is never brought back to zero. applyColors ends by calling reset, yet the rotors keep their old angle, and after a restart the preview starts from an arbitrary pose. The int also grows without bound.

The pivot is the third weakness. Both rotate calls compute the pivot's y as width / 2.8f plus rightBitmap.getWidth() / 2f. The image is scaled to 14% of the width, which fixes its width but probably not its height, since scaleToWidth most likely keeps the aspect ratio. For a non-square image the pivot sits off the visual centre and the copy wobbles as it turns. With width 1000 and a 140 by 100 image, the left copy's top-left is at (230, 357.1). The pivot is computed as (300, 427.1), but the true centre is (300, 407.1).

Beyond these defects, the effect is a music visualiser whose centrepiece moves at a constant speed no matter what plays. The only audio-driven element is the board's overlay. Letting the rotors speed up with loudness is the feature this effect is missing, and it belongs to this class's job.

I want each copy to be a small value with its own horizontal placement and angle. So I introduce a private static nested Rotor holding offsetFraction, set to -.27f and .13f to match today's x expressions, and a float angle. It gets three operations: reset to zero, advance by some degrees while wrapping modulo 360, and draw itself. Its draw computes left as width / 2f + offsetFraction * width and top as width / 2.8f. It then rotates about left plus half the bitmap's width and top plus half its height, and wraps the whole thing in save and restore as now. The draw call and paint stay the same, so the on-screen position is unchanged. Only the pivot's y moves to the real centre, and for a square image that means no visible change.

An alternative the code itself suggests is to keep one counter and just drop the second increment. That fixes the offset but not the draw-call coupling or the reset gap, and it gives no place to hang the pivot fix without repeating the arithmetic twice. I also considered computing the angle directly from frameCount, such as frameCount times a rate. That is perfectly deterministic, but it cannot include a loudness boost, because the angle would then depend on the history of levels and not only on the frame number. So I accumulate the angle. I guard the accumulation by the frame number instead: a new field, lastFrame, records the last frame the rotors moved for, and advanceRotors returns at once if frameCount equals it.

For the step count, lastFrame starts at -1. The first frame after construction or reset, or any frame number lower than the last one (a rewind), counts as one step. Otherwise the step count is the gap, capped by MAX_CATCH_UP_FRAMES at 5. This way a dropped frame or two still keeps the spin honest, while a big jump does not whip the rotors round. Because both rotors get the same degrees in the same loop, they can never drift apart.

Loudness comes from the bytes that drawFrame already forwards to board.drawOverlay. These are probably the unsigned 8-bit waveform samples from the platform visualiser, centred on 128. measureLevel takes each byte as b & 0xFF, and averages its absolute distance from 128 as a share of 128, then clamps it to 1. It returns 0 for a null or empty array, so a frame without audio simply idles at the base rate instead of failing. If the board turns out to feed FFT bytes here, the measure still rises with energy, just less cleanly. That remains to be checked against the board. The raw level jumps from frame to frame, so I smooth it: each step closes LEVEL_SMOOTHING, a quarter, of the gap between audioLevel and the new target. The degrees per step are then BASE_DEGREES_PER_FRAME, 2, plus MAX_BOOST_DEGREES, 6, times audioLevel. A base of 2 keeps the silent speed equal to today's two-per-frame average, so quiet material looks the same as before apart from the lost offset.

Worked through for a silent input, where every sample is 128 (the byte -128): today, frames one and two give the left copy 1° then 3° and the right copy 2° then 4°. With the new lines the level is 0, and both copies show 2° on frame 0 and 4° on frame 1. Drawing frame 1 again leaves them at 4°. For a loud input where every sample is 0, each deviation is 128 and the level is 1. The smoothed level goes to 0.25 on the first step, giving 3.5°, and to 0.4375 on the next, adding 4.625° for a total of 8.125°. Today the same input would produce exactly the silent sequence.

reset gains four lines: both rotors go back to zero, audioLevel to 0, and lastFrame to -1. applyColors calls reset, so a theme change now also restarts the spin from upright and from a calm level. I think that matches the intent of restarting the text fades there, since the whole composition begins again. The rotation field goes away. It was private, and the only code touching it is in drawFrame, which now calls advanceRotors followed by the two Rotor.draw calls.

Nothing else in drawFrame moves. The wide image, the time label on titlePaint, the translated overlay and the timed title, subtitle and caption all keep their arguments and order, and the rotors are still drawn after the wide image and before the label. The constructor signature is untouched, so the board's construction of this effect keeps working as it does. The Rotor instances and the new fields are initialised in their declarations, so the constructor body needs no change. No new imports are needed: Math, Bitmap, Canvas and Paint are already available.

The comments need mending. The file header says a single rotation counter is shared by the two copies, and it should instead describe the shared angle, its per-frame advance with the loudness boost, and the restart on reset. The comment about the counter being bumped twice and the second copy running a degree ahead, and the one about the pivot being computed from the width alone, both disappear with the lines they describe. In their place goes a short note that the angle moves only on a new frame number. The pivot explanation moves to the Rotor documentation. The wrap modulo 360 gets a one-line comment, because it is there to keep float precision over long recordings.

A test should pin several things down. Drawing the same frameCount twice leaves both rotor angles unchanged. The two rotors always hold equal angles. With silent bytes each new frame adds exactly 2 degrees, and with all-zero bytes the first step adds 3.5. A jump of 20 frames advances at most 5 steps. After reset the next frame starts from zero again. measureLevel returns 0 for null and for an empty array, and at most 1 for any input. A pivot check with a non-square bitmap should confirm the rotate call uses half the height for the y coordinate.

@@ -3,7 +3,8 @@
  * own centres, an elapsed-time label, the board's audio overlay, and timed title, subtitle and
  * caption text. The constructor loads and scales the images and prepares both the board's text
  * paints and this class's own paints. applyColors recolours them, and reset hides the board texts
- * so the fades restart. A single rotation counter is shared by the two spinning copies.
+ * so the fades restart and turns both spinning copies back to upright. The copies share one angle,
+ * which advances once per new frame at a base rate plus a boost that follows the audio loudness.
  */
 package app.visualizer.render;
 
@@ -31,6 +32,19 @@
     private VisualizerView board;
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
+
+    // Degrees each rotor turns per frame with silent audio, and the extra degrees at full loudness.
+    private static final float BASE_DEGREES_PER_FRAME = 2f;
+    private static final float MAX_BOOST_DEGREES = 6f;
+    // Share of the gap to the newest loudness that the smoothed level closes on each frame.
+    private static final float LEVEL_SMOOTHING = .25f;
+    // A jump of more frames than this counts as this many, so a skip does not whip the rotors round.
+    private static final int MAX_CATCH_UP_FRAMES = 5;
+
+    private final Rotor leftRotor = new Rotor(-.27f);
+    private final Rotor rightRotor = new Rotor(.13f);
+    private float audioLevel = 0f;
+    private int lastFrame = -1;
 
     public TwinRotorEffect(int width, Context context, Paint paint, VisualizerView board) {
         super(width,context, paint, board);
@@ -62,6 +76,10 @@
         subtitleText.alpha = 0;
         subtitleText.posY = width;
         subtitleText.counter = 0;
+        leftRotor.reset();
+        rightRotor.reset();
+        audioLevel = 0f;
+        lastFrame = -1;
     }
 
     @Override
@@ -78,27 +96,33 @@
         reset();
     }
 
-    private int rotation = 0;
+    private void advanceRotors(byte[] bytes, int frameCount) {
+        if (frameCount == lastFrame)
+            return;
+        int steps;
+        if (lastFrame < 0 || frameCount < lastFrame)
+            steps = 1;
+        else
+            steps = Math.min(frameCount - lastFrame, MAX_CATCH_UP_FRAMES);
+        lastFrame = frameCount;
+        float target = measureLevel(bytes);
+        for (int s = 0; s < steps; s++) {
+            audioLevel += (target - audioLevel) * LEVEL_SMOOTHING;
+            float degrees = BASE_DEGREES_PER_FRAME + MAX_BOOST_DEGREES * audioLevel;
+            leftRotor.advance(degrees);
+            rightRotor.advance(degrees);
+        }
+    }
 
     private void drawFrame(Canvas canvas, byte[] bytes, int frameCount) {
 
 
         canvas.drawBitmap(leftBitmap, width / 2f - leftBitmap.getWidth() / 2f, width / 5f, bitmapPaint);
-        canvas.save();
-        // The shared counter is bumped before each copy. It therefore advances two degrees per
-        // frame, and the second copy is always one degree ahead of the first.
-        rotation++;
-        // The pivot is the copy's centre, computed from its width alone; with width 1000 the copy
-        // sits at (230, 357.1) and turns about (300, 427.1).
-        canvas.rotate(rotation, width / 2f - .27f * width + rightBitmap.getWidth() / 2f, width / 2.8f + rightBitmap.getWidth() / 2f);
-        canvas.drawBitmap(rightBitmap, width / 2f - .27f * width, width / 2.8f, bitmapPaint);
-
-        canvas.restore();
-        canvas.save();
-        rotation++;
-        canvas.rotate(rotation, width / 2f + .13f * width + rightBitmap.getWidth() / 2f, width / 2.8f + rightBitmap.getWidth() / 2f);
-        canvas.drawBitmap(rightBitmap, width / 2f + .13f * width, width / 2.8f, bitmapPaint);
-        canvas.restore();
+        // Both copies share one angle, which moves on only when a new frame number arrives, so a
+        // repeated draw of the same frame shows the same pose.
+        advanceRotors(bytes, frameCount);
+        leftRotor.draw(canvas, rightBitmap, width, bitmapPaint);
+        rightRotor.draw(canvas, rightBitmap, width, bitmapPaint);
         // Elapsed time is derived from the frame count and the capture interval, then joined as
         // minutes:seconds.
         String time = VisualUtils.formatMinutes(frameCount, VisualizerVer1.captureInterval) + ":" + VisualUtils.formatSeconds(frameCount, VisualizerVer1.captureInterval);
@@ -144,5 +168,47 @@
         shadowPaint.setTextSize( VisualUtils.spToPx(board.getContext(),14));
     }
 
+    // Mean distance of the samples from the 128 midpoint, as a share of full scale from 0 to 1.
+    private float measureLevel(byte[] bytes) {
+        if (bytes == null || bytes.length == 0)
+            return 0f;
+        long sum = 0;
+        for (byte b : bytes)
+            sum += Math.abs((b & 0xFF) - 128);
+        return Math.min(1f, sum / (bytes.length * 128f));
+    }
+
+    /**
+     * One spinning copy of the small image. Its left edge sits offsetFraction of the width from
+     * the centre line, its top at width / 2.8, and it turns about its own centre using both of the
+     * bitmap's dimensions.
+     */
+    private static final class Rotor {
+        private final float offsetFraction;
+        private float angle = 0f;
+
+        Rotor(float offsetFraction) {
+            this.offsetFraction = offsetFraction;
+        }
+
+        void reset() {
+            angle = 0f;
+        }
+
+        void advance(float degrees) {
+            // Kept within one turn so a long recording does not lose precision in the angle.
+            angle = (angle + degrees) % 360f;
+        }
+
+        void draw(Canvas canvas, Bitmap bitmap, int width, Paint paint) {
+            float left = width / 2f + offsetFraction * width;
+            float top = width / 2.8f;
+            canvas.save();
+            canvas.rotate(angle, left + bitmap.getWidth() / 2f, top + bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, left, top, paint);
+            canvas.restore();
+        }
+    }
+
 
 }
